When a plain GridLayoutManager is handed to this RecyclerView, it is silently replaced by a header-aware grid. Only the span count survives that replacement. Any scrolling-performance tuning the caller applied to their grid is lost without warning. This includes item prefetch, the initial prefetch count for nested lists, recycling children on detach into a shared pool, and the measurement cache. Grids nested inside other scrolling lists then prefetch and recycle with library defaults, which costs frame time while scrolling. The replacement should honour those settings exactly as the caller configured them.

Today `setLayoutManager` checks whether the incoming manager is a `GridLayoutManager` but not already a `HeaderViewGridLayoutManager`. If so, it builds a fresh `HeaderViewGridLayoutManager` from `getContext()`, the incoming span count and `this.headerAdapter`, then installs that instead. The comment above the check says so plainly: only the span count carries over. The caller's object is dropped, and every other property set on it never reaches the manager that actually lays out and scrolls the list.

Several of those dropped properties exist purely for scrolling performance. Item prefetch lets the layout manager create and bind upcoming rows during idle frame time between frames. The initial prefetch item count controls how many items a nested list prepares when its parent scrolls it into view. Recycle-children-on-detach returns views to a shared `RecycledViewPool` when the list detaches, which matters when many nested grids share a pool. The measurement cache skips re-measuring children whose constraints did not change. A caller who tunes these on a grid and passes it in expects them to apply to the scroll path. Today they quietly revert to defaults.

Take a concrete case. A caller builds a 3-span grid, sets the initial prefetch count to 6 and turns on recycle-children-on-detach, because this grid sits inside a parent that scrolls it into view. Under the present lines, the installed manager has a span count of 3, but the initial prefetch count and recycle-on-detach are whatever a freshly constructed grid defaults to. Under the new lines, the installed manager has a span count of 3, an initial prefetch count of 6 and recycle-on-detach on, matching what was passed in. A caller who configures nothing sees no difference, because the source values are themselves the defaults and copying them leaves the replacement unchanged.

The code suggests another route: stop replacing the manager and adapt the caller's grid in place. That would mean setting a header-aware span size lookup on it. The replacement exists precisely because the header-aware grid knows about `headerAdapter`, and I don't want to reshape that class from here or change which object type ends up installed. Callers may rely on getting a `HeaderViewGridLayoutManager` back from `getLayoutManager()`. So I keep the replacement and copy the performance settings from the source onto it right after construction, before it is handed to `super.setLayoutManager`. Settings applied before attach are simply in place when the first layout and prefetch pass runs.

The copy lives in a small private static helper next to `initHeaderAdapter`, taking the source `GridLayoutManager` and the new `HeaderViewGridLayoutManager`. It sets item prefetch, the initial prefetch item count, recycle-children-on-detach and the measurement cache. The two prefetch-count and recycle setters belong to the linear/grid hierarchy, so this relies on `HeaderViewGridLayoutManager` being a `GridLayoutManager` subclass. That is probably so, since it is constructed with a span count and is installed in place of a grid. It still has to be checked when compiling. No new import is needed, because `GridLayoutManager` is already imported and the other calls go through it.

I deliberately leave some things alone. Orientation, reverse layout and a caller-supplied span size lookup are not carried over. The first two change layout behaviour rather than performance. The lookup would fight with whatever header-spanning logic the replacement installs. The pass-through branch for managers that are already header-aware, or not grids at all, is untouched. Those managers go straight to `super.setLayoutManager` and keep all their settings as they do now. The explanatory comment above the check currently says only the span count carries over, and the one at the top of the file names no settings at all. The first becomes false, and both get updated to name the prefetch and recycling settings too.

For edge cases: a caller who explicitly disabled item prefetch, for example because binding is expensive, now keeps it disabled, where today it would be re-enabled by default. This is the same fidelity argument in the opposite direction. Calling `setLayoutManager` repeatedly with plain grids still builds a new replacement each time, and each one now mirrors its own source. Passing null still takes the else branch as before.

A test should build a `GridLayoutManager` with non-default values for all four settings, pass it to `setLayoutManager`, and assert that `getLayoutManager()` is a `HeaderViewGridLayoutManager` with the same span count and those same four values. A second test should pass a `HeaderViewGridLayoutManager` directly and assert the same instance comes back, so the no-double-wrap behaviour stays pinned.

@@ -2,7 +2,7 @@
  * RecyclerView that keeps a header/footer wrapper adapter permanently installed and swaps only the
  * adapter inside it. Callers set and get their own adapter while the wrapper stays in place, and a
  * plain grid layout manager is replaced by a header-aware grid so headers and footers span the
- * full row.
+ * full row. The replacement keeps the caller's span count and its prefetch and recycling settings.
  */
 package cn.valmeno.xrb.board.ui.widget;
 
@@ -35,6 +35,19 @@
         super.setAdapter(this.headerAdapter);
     }
 
+    // 把调用方在原 GridLayoutManager 上设置的预取与回收参数带到替换后的 LayoutManager
+    private static void copyScrollSettings(GridLayoutManager source, HeaderViewGridLayoutManager target) {
+        // Item prefetch binds upcoming rows during idle frame time while scrolling; a caller that
+        // tuned or disabled it keeps that choice.
+        target.setItemPrefetchEnabled(source.isItemPrefetchEnabled());
+        // Number of items a nested grid prepares when its parent scrolls it into view.
+        target.setInitialPrefetchItemCount(source.getInitialPrefetchItemCount());
+        // Returns children to a shared RecycledViewPool when this view is detached.
+        target.setRecycleChildrenOnDetach(source.getRecycleChildrenOnDetach());
+        // Skips re-measuring children whose measure specs did not change.
+        target.setMeasurementCacheEnabled(source.isMeasurementCacheEnabled());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView
     public RecyclerView.Adapter getAdapter() {
         // Hides the wrapper from callers; super.getAdapter() still returns it.
@@ -60,12 +73,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // Only the span count carries over to the replacement; an already header-aware manager is
-        // passed through so it is not wrapped twice.
+        // The span count and the prefetch and recycling settings carry over to the replacement; an
+        // already header-aware manager is passed through so it is not wrapped twice.
         if ((layoutManager instanceof GridLayoutManager) && !(layoutManager instanceof HeaderViewGridLayoutManager)) {
-            super.setLayoutManager(
-                    new HeaderViewGridLayoutManager(getContext(), ((GridLayoutManager) layoutManager).getSpanCount(),
-                            this.headerAdapter));
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            HeaderViewGridLayoutManager headerLayoutManager = new HeaderViewGridLayoutManager(getContext(),
+                    gridLayoutManager.getSpanCount(), this.headerAdapter);
+            copyScrollSettings(gridLayoutManager, headerLayoutManager);
+            super.setLayoutManager(headerLayoutManager);
         } else {
             super.setLayoutManager(layoutManager);
         }
